The file list sometimes ignores a tap after a row's swipe menu was open. The adapter remembers which row has an open menu and only forgets it when a tap closes it. When rows are redrawn or reused, the menu disappears from the screen but the adapter still treats it as open. This happens after new data, a select-mode switch, a clear, a delete tap or scrolling. The next tap on any row then does nothing: no item opens and no check mark toggles. The remembered open menu should always match what is on screen. Tapping delete should also close that row's menu.

The adapter tracks at most one open swipe menu in mMenu. SwipeLayout reports an opened menu through onMenuIsOpen, which stores that layout. It reports a touch through onDownOrMove, which closes the tracked menu if the touch is on a different row. The content click listener checks menuIsOpen first. If it returns true, the click only calls closeMenu, which shuts mMenu and sets it to null. It does not reach the listener or toggle chooses. That rule is right while mMenu describes a menu the user can actually see.

The trouble is that several paths shut menus visually without touching mMenu. onBindViewHolder begins with viewHolder.swipeLayout.closeMenu() so a reused holder never shows a menu left open by an earlier item. The mMenu field is not considered there. setSelect, setData and clear all call notifyDataSetChanged, which rebinds every visible holder. Each rebind runs that closeMenu on its layout, so the open menu vanishes. mMenu still holds the SwipeLayout of the row that was open. The same happens when the open row scrolls off and its holder is reused for another item.

From that point menuIsOpen returns true while nothing is open. The next content tap goes into the first branch, calls closeMenu on a layout that is already shut, and clears mMenu. Nothing else happens. The user sees a dead tap, and only the second tap works.

Take select mode as an example. Row 2's menu is open and mMenu is row 2's SwipeLayout. The caller calls setSelect(true), so isSelect becomes true, chooses is emptied and every row is redrawn with the menu shut. The user taps row 0 to check it. Today menuIsOpen() is true, so the tap only clears mMenu. chooses stays empty and row 0 keeps the circle icon. With the fix, setSelect shuts and forgets the tracked menu before redrawing. The same tap finds menuIsOpen() false and isSelect true, with docType non-zero. It adds row 0's id to chooses and shows icon_check.

The delete button shows the same fault. Tapping tvDelete passes the live layout position to onDeleteBtnCilck and leaves mMenu as it was. The activity then probably removes the item and calls setData with the shorter list, as it does elsewhere. The redraw shuts the menu while mMenu keeps the layout, and the first tap after the deletion is swallowed. Once the delete is dispatched, that open menu has done its job, and the row may not exist a moment later. So the adapter should close and forget the menu before calling onDeleteBtnCilck. The user may notice this: the menu now closes on the tap itself instead of staying open until a redraw. That is the intended behaviour.

I considered fixing only the click handler, by asking the tracked layout whether it is really open instead of trusting mMenu. SwipeLayout's own API is outside what I want to depend on here, and the adapter would still hold a reference to a reused view that now shows another item. Keeping mMenu honest at each point where rows are redrawn or reused is simpler. It fixes the swallowed tap for onDownOrMove too, which compares mMenu by identity against the touched layout.

The central step is making closeMenu safe to call when nothing is tracked. Its comment says it requires a tracked menu and is only called after menuIsOpen returns true. Every new call site would otherwise need that check again. It becomes: if mMenu is non-null, shut it and set it to null. Existing callers are unaffected, because the click handler and onDownOrMove already check menuIsOpen first. The comment must be rewritten, since the requirement it states no longer holds.

setSelect, setData and clear then call closeMenu before notifyDataSetChanged. The order is not critical, because the rebind would shut the view anyway. Calling it first keeps the tracked state and the screen in step during the redraw. The setSelect comment gains a note that the mode change also drops an open menu. The clear comment says the same.

onBindViewHolder needs its own fix because rebinding happens without any adapter call: scrolling, partial notifies or layout passes. Before the existing swipeLayout.closeMenu(), the bind checks whether mMenu is this holder's swipeLayout and, if so, sets mMenu to null. I compare by identity, as onDownOrMove does. The holder is being given another item or refreshed, so the tracked "open row" is no longer that row. The visual close stays where it is. The comment above it changes to explain that both the view and the tracking are reset.

I also want onViewRecycled to cover a holder that leaves the screen and sits in the pool before any rebind. While it sits there, mMenu would point at a detached view, and the next tap on a visible row would be swallowed. The override calls super, casts to the file's ViewHolder as onBindViewHolder already does, and calls closeMenu when mMenu is that holder's swipeLayout. Every holder comes from onCreateViewHolder as a ViewHolder, so the cast is safe.

The class comment at the top says the adapter keeps the one row with an open menu, which any click or touch on another row closes first. It also needs to say that redraws, recycling and delete taps drop that tracking, so a reader doesn't assume the tap rule is the only exit. The mMenu field comment changes to match.

Some behaviour stays as it is. onMenuIsOpen still records the opened layout. onDownOrMove keeps its logic. The long-click path is unchanged, because a touch on another row already goes through onDownOrMove before a long press can fire. The check-mark handling, chooses, getChooses and the docType icon choice are untouched. The caller still gets the same list from getChooses, and setSelect and clear still empty it.

A test should open a menu by calling onMenuIsOpen with a bound row's layout, then call setSelect(true), setData or clear. It then asserts that menuIsOpen() is false and that a following content click toggles chooses. A second case binds a different item into the holder whose layout is tracked, or passes that holder to onViewRecycled, and checks that menuIsOpen() becomes false. A third taps tvDelete with that row's menu tracked and asserts that the menu is closed and forgotten before onDeleteBtnCilck runs. It should also confirm onDeleteBtnCilck still receives the layout position. The last case calls closeMenu with nothing tracked and expects no exception.

@@ -4,7 +4,9 @@
  * 0 shows the folder icon without delete or check. A click either goes to
  * IonSlidingViewClickListener or, in select mode, adds or removes the row's id in chooses. Acting
  * as every row's SwipeLayout listener, the adapter keeps in mMenu the one row with an open menu,
- * which any click or touch on another row closes first.
+ * which any click or touch on another row closes first. That tracking is dropped whenever the
+ * tracked row is redrawn or reused (new data, a select-mode switch, clear, rebinding or recycling)
+ * and when its delete button is tapped, so it never names a menu that is no longer shown.
  */
 package com.belvalin.smartcampus.teacher.adapter.file;
 
@@ -45,7 +47,9 @@
     private IonSlidingViewClickListener mIDeleteClickListener;
 
     /**
-     * The single row with an open swipe menu, or null when none is open.
+     * The single row with an open swipe menu, or null when none is open. It is reset whenever rows
+     * are redrawn or reused, because those paths shut the menu on screen; a stale value would make
+     * the next tap on any row only "close" a menu that is already shut.
      */
     private SwipeLayout mMenu = null;
     /**
@@ -61,16 +65,23 @@
 
     /**
      * Clears chooses on every switch and redraws all rows, so a mode change never carries old
-     * checks over.
+     * checks over. Any open swipe menu is shut and forgotten as well, so the first tap in the new
+     * mode acts on the row instead of closing a menu the redraw already hid.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         chooses.clear();
+        closeMenu();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and redraws them. The open swipe menu, if any, is shut and forgotten first,
+     * because the row it belonged to may now show another item or be gone.
+     */
     public void setData(List<FilesDocResult.BodyBean> data) {
         this.data = data;
+        closeMenu();
         notifyDataSetChanged();
     }
 
@@ -84,10 +95,12 @@
 
     /**
      * Unlike setSelect, this also leaves select mode, so rows redraw with no check marks at all.
+     * Like setSelect, it shuts and forgets any open swipe menu before the redraw.
      */
     public void clear(){
         isSelect = false;
         chooses.clear();
+        closeMenu();
         notifyDataSetChanged();
     }
 
@@ -107,7 +120,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final FilesDocResult.BodyBean dataBean = data.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Shuts any menu a previously bound item left open on this reused holder.
+        // Shuts any menu a previously bound item left open on this reused holder. If this holder's
+        // layout is the tracked open row, stop tracking it too: once rebound it shows its menu shut,
+        // and a stale mMenu would make the next tap on any row do nothing but clear it.
+        if (mMenu == viewHolder.swipeLayout) {
+            mMenu = null;
+        }
         viewHolder.swipeLayout.closeMenu();
         // docType 0 is the folder layout. Non-zero types show the delete button, and 1 to 4 pick
         // an icon.
@@ -182,8 +200,10 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete tap passes the row's live position to the listener.
+                // The delete tap passes the row's live position to the listener. The menu has done
+                // its job, and the row may be removed by the listener, so shut and forget it first.
                 int n = holder.getLayoutPosition();
+                closeMenu();
                 mIDeleteClickListener.onDeleteBtnCilck(v, n);
             }
         });
@@ -195,6 +215,17 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen takes its row with it. If that row was the open one, shut
+        // and forget it, so the next tap on a visible row is not spent closing a detached menu.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (mMenu == viewHolder.swipeLayout) {
+            closeMenu();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,11 +259,14 @@
 
 
     /**
-     * Requires a tracked menu, so it is only called after menuIsOpen returns true.
+     * Shuts the tracked menu and stops tracking it. Does nothing when no menu is tracked, so rows
+     * can be redrawn or reused without first asking menuIsOpen.
      */
     public void closeMenu() {
-        mMenu.closeMenu();
-        mMenu = null;
+        if (mMenu != null) {
+            mMenu.closeMenu();
+            mMenu = null;
+        }
     }
 
     public Boolean menuIsOpen() {
